The pick slip countdown banner stays up after the competition has started, with zero or negative time left. Let each screen choose to have it disappear at the start time, or when no contest is selected. Screens that choose nothing must keep today's behaviour.

The banner is drawn whenever millisUntilLock is at most lockTimeThresholdMillis, which is 1,800,000. That check has an upper bound only. Once currentTime passes startingTime, the difference turns negative and still satisfies it, so CompetitionStartTimeComposable keeps receiving a negative competitionTimeLeft. The existing comment states this outright, so a screen that wants a pure countdown has no way to ask for one through this composable.

I want a boolean parameter, showAfterStart, that defaults to true. Simply adding a lower bound to the condition would be shorter, but it would remove the banner from every screen that draws it today, and some of them probably rely on it staying up to say that the contest is under way. Leaving the decision to the host is no better, because the host would have to repeat the subtraction of currentTime from startingTime that already happens here. With the parameter last and defaulted, a call that passes only viewModel still compiles and gets the same result.

Take a 12:00 start. At 12:05 millisUntilLock is -300,000, so the banner shows under the present condition, and it still shows with the default. With showAfterStart set to false it is hidden. At 11:40 the value is 1,200,000, which is within the threshold and above zero, so the banner shows whichever value is passed. The exact start gives 0, and I count that as started, because no time is left to count down.

When no contest is selected, startingTime is 0, so any real current time gives a large negative difference. Passing false therefore hides the banner in that case too, without a separate check. A test should pin down both settings just before the start, at exactly 0 and after it, plus the case without a contest. It should also confirm that a value above 1,800,000 stays hidden under either setting. The comments that present the threshold as the only condition need to mention the option as well.

@@ -2,8 +2,8 @@
  * Shows a countdown banner for the selected contest once its start is thirty minutes away or less.
  * Start time, subtitle and plural competition term are mapped out of the store's state flow, and
  * the current time comes from a separate view model flow. On each new time value the remaining
- * milliseconds are recomputed, and the threshold check decides whether
- * CompetitionStartTimeComposable is drawn.
+ * milliseconds are recomputed, and the threshold check, together with the showAfterStart option,
+ * decides whether CompetitionStartTimeComposable is drawn.
  */
 package com.jalvolia.minotia.pickexperience.ui.pickslip
 
@@ -22,10 +22,13 @@
  * Composable that displays a countdown to the start of the selected competition once it is close enough.
  *
  * @param viewModel The [PickExperienceViewModel] providing the store state and the current time.
+ * @param showAfterStart Whether the banner stays visible once the start time has been reached. When
+ * false, it is hidden from the start time on, and also while no contest is selected.
  */
 @Composable
 fun PickSlipCountdownBanner(
     viewModel: PickExperienceViewModel,
+    showAfterStart: Boolean = true,
 ) {
     val scope = rememberCoroutineScope()
     // Start time in epoch milliseconds, or 0 when no contest is selected.
@@ -51,9 +54,13 @@
     val millisUntilLock = startingTime - currentTime
 
     // Thirty minutes, 1,800,000 ms. For a 12:00 start at 11:40, 1,200,000 ≤ 1,800,000, so the
-    // banner shows; any negative value after the start also passes.
+    // banner shows; any negative value after the start also passes this check.
     val lockTimeThresholdMillis = 30 * 60 * 1000
-    if (millisUntilLock <= lockTimeThresholdMillis) {
+    val isWithinThreshold = millisUntilLock <= lockTimeThresholdMillis
+    // No time is left at the start itself, so 0 counts as started. Without a selected contest
+    // startingTime is 0, which counts as started too.
+    val hasStarted = millisUntilLock <= 0L
+    if (isWithinThreshold && (showAfterStart || !hasStarted)) {
         CompetitionStartTimeComposable(
             competitionStartTime = startingTime,
             competitionTimeLeft = millisUntilLock,
